The three list lookups in LazyloadOdbManager (keyed selectAll, unkeyed selectAll and the paged selectListByIndex) each carry their own copy of the "reload on a miss, refresh changed entities on a hit, then query again" logic, written in slightly different shapes. This makes the one real difference between them, whether an empty list counts as a miss, hard to spot, and it is easy to change one copy and forget the others. The three lookups should share that decision and behave exactly as they do today.

Today each list lookup runs its query on the current manager and then decides whether to query again. In selectAll(Object...) and selectListByIndex a null result counts as a miss. With lazyload set, a miss calls reload() and runs the query a second time. A non-empty result, when reload is set and reloadEntities reports that something was reloaded, also triggers a second query. An empty, non-null result in those two methods is returned as it is. selectAll() follows the same pattern, but an empty list also counts as a miss there. The logic is spelled out three times, once as a combined if/else-if, once as nested ifs and once as an if with an inner lazyload test. Reading them side by side to check that they agree takes more effort than it should.

I want one private helper that takes the first result and a flag saying whether an empty list counts as a miss, and that answers whether the caller must run its query again. On a miss it calls reload() when lazyload is set and then answers true. It does this whether or not reload() did anything, because today the retry happens even when reload2 is off and reload() returns false. I keep that instead of writing lazyload && reload(), which would quietly drop the repeated lookup. On a hit it answers !ret.isEmpty() && reload && reloadEntities(ret), in that order, so reloadEntities still runs only when reload is set. Each caller keeps its own query, because the queries differ in arguments. Passing the query itself into a shared method would need a callback type and anonymous classes, which is heavier than the duplication it removes.

selectByKey stays as it is. It checks a single entity through needReload and reloadEntity without the supportChangeCheckOnRequest gate, so forcing it into the list helper would change behaviour. The paging in selectListByIndex still runs on whatever ret the retry produces. The comment in selectAll() about empty lists stays accurate, because that method now passes true for the empty-is-miss flag.

Two examples. selectAll() with lazyload on finds an empty list. Today it reloads and queries again. With the helper, the empty list counts as a miss because the flag is true, so it reloads, the helper answers true and the caller queries again. selectAll("a") with lazyload on finds an empty non-null list. Today neither branch fires and the empty list comes back. With the helper, the flag is false, so it is not a miss, and !ret.isEmpty() is false, so the helper answers false and the same empty list comes back.

A test should pin down three things: an empty list triggers a reload only in the unkeyed selectAll, a lazyload miss with reload2 off still queries a second time, and a non-empty result with reload set queries again only when the checker supports on-request checks and the loader returns a non-null list.

@@ -139,11 +139,7 @@
             return null;
         }
         List<T> ret = getOdbManager().selectAll(key);
-        if (ret == null && lazyload) {
-            reload(); // 执行重载, 重新加载
-            ret = getOdbManager().selectAll(key);
-        }
-        else if (ret != null && !ret.isEmpty() && reload && reloadEntities(ret)) {
+        if (refresh(ret, false)) {
             ret = getOdbManager().selectAll(key);
         }
         return ret;
@@ -153,16 +149,27 @@
         List<T> ret = getOdbManager().selectAll();
         // Here an empty list also counts as a miss, while the keyed selectAll treats only null as
         // one.
-        if (ret == null || ret.isEmpty()) {
+        if (refresh(ret, true)) {
+            ret = getOdbManager().selectAll();
+        }
+        return ret;
+    }
+
+    /**
+     * Decides, after a list query, whether the caller has to run the query again. A miss (null, or
+     * also an empty list when emptyIsMiss is set) with lazyload reloads and always asks for a retry,
+     * even when reload does nothing without reload2. A non-empty result with reload asks for a retry
+     * only when reloadEntities reloaded one of its entities.
+     */
+    private boolean refresh(List<T> ret, boolean emptyIsMiss) {
+        if (ret == null || (emptyIsMiss && ret.isEmpty())) {
             if (lazyload) {
                 reload(); // 执行重载, 重新加载
-                ret = getOdbManager().selectAll();
-            }
-        }
-        else if (reload && reloadEntities(ret)) {
-            ret = getOdbManager().selectAll();
-        }
-        return ret;
+                return true;
+            }
+            return false;
+        }
+        return !ret.isEmpty() && reload && reloadEntities(ret); // 若重装成功, 重新查找并返回
     }
 
     public T selectByIndex(Class<? extends Index.Name> index, Object... key) {
@@ -179,16 +186,8 @@
 
     public List<T> selectListByIndex(Class<? extends Index.Name> index, int start, int count, Object... key) {
         List<T> ret = getOdbManager().selectListByIndex(index, key);
-        if(ret == null) {
-            if(lazyload) {
-                reload(); // 执行重载, 重新加载
-                ret = getOdbManager().selectListByIndex(index, key);
-            }
-        }
-        else if(!ret.isEmpty() && reload) {
-            if(reloadEntities(ret)) { // 若重装成功, 重新查找并返回
-                ret = getOdbManager().selectListByIndex(index, key);
-            }
+        if (refresh(ret, false)) {
+            ret = getOdbManager().selectListByIndex(index, key);
         }
         // The wrapped manager has no paging, so the requested slice is cut here.
         if (ret != null && (start > 0 || count < ret.size())) {
